The server-check test that expects an error toast sets both server names in the shared Pref to an unresolvable host and never puts them back. Pref is probably kept for the whole test run, so any test that runs afterwards can still see the broken names. For example, the start test that expects no toast could then fail depending on test order.

Each half of that test also checks the error toast only partly: one half checks its type, the other its text. The test should leave the server names as it found them, even when an assertion fails, and both halves should prove the same full error toast.

The third test, serverCheckWithoutServerShowsErrorToast, has two halves. First it builds Main with no server and waits for a toast. Then it starts the server replacement, clears the toast shadow and fetches the Pref instance through Pref.getInstance(Run.app()). It assigns "salon.invalid" to both IP_SERVER1 and IP_SERVER2 and builds Main a second time. The .invalid name never resolves, so the server check fails even though a server is listening. That part works. The test's flaw is what it leaves behind.

The name getInstance suggests Pref is probably a process-wide singleton. Robolectric reuses its sandbox class loader for tests that share a configuration, so static state like that survives from one test method to the next. The two public fields are plain assignments on the instance, and nothing in the test writes the old values back.

Say the test runner happens to run serverCheckWithoutServerShowsErrorToast before mainShowsFirstSlideWithItsDotAndChecksTheServer. The second test starts Run.server() and builds Main, but Main's check would still read IP_SERVER1 = "salon.invalid" and IP_SERVER2 = "salon.invalid". It would then show the error toast, so assertEquals(null, ShadowToast.getLatestToast()) fails for a reason that has nothing to do with the code under test. JUnit promises no method order, so this is a latent order dependence rather than a bug that fails on every run.

Restoring the names at the end of the test body would not be enough. If either wait or assertion in the second half throws, the restoring line never runs, and the broken names leak exactly when a failure is already being reported. That produces a cascade of unrelated red tests.

So the restore belongs in an @After method. JUnit runs it whether the test passes or fails, and it runs subclass @After methods before any that AppTest probably declares. Giving it its own name, restoreServerNames, keeps it from overriding something in the base class. I also considered restoring inline with try/finally around the second half. That works for this one test, but it buries the bookkeeping inside the test. Any future test that needs unreachable names would have to copy the same finally block.

A small helper, breakServerNames(String), captures the Pref instance and the two original names into fields, then assigns the new name to both. The @After method writes the originals back only when a Pref was captured, and then clears the field. Tests that never touch the names are therefore unaffected.

One edge case matters here. If a test called the helper twice, a naive version would save "salon.invalid" as the "original" on the second call. The helper therefore saves only while nothing is saved yet, and later calls just overwrite the names. I read the originals from the same instance that I later restore, so whatever getInstance returns, the values come back exactly where they were taken from. This relies on IP_SERVER1 and IP_SERVER2 being String fields. The existing string assignment strongly suggests that, but it still has to be checked when compiling.

The second weakness is in the assertions. The test's doc comment says both failure modes "are told with the error toast". Yet the first half only checks that the latest toast is a CustomToast, and the second half only checks its text through Run.toast(). Each half therefore proves half of the claim. The first half could pass with the wrong message in a CustomToast, and the second half could pass with the right text in a plain Toast. This sharpens the test rather than loosening it.

I add assertErrorToast(), which asserts both the CustomToast type and the exact message "Сервер временно не доступен, попробуйте не много позже.". Both halves call it, so the message literal lives in one place and both halves demand the same thing. Run.toast() probably reads the text of the latest shadowed toast. The second half already relies on that, so using it after the first Main is the same call in the same state.

What stays the same: the ShadowToast.reset() between the halves, the waits, the .invalid name and its explanatory comment, and the other two tests are untouched. The file's header comment describes what each test does. I extend it to say that the third test puts the server names back, and I update the test's doc comment to say both halves check type and text. The pinned behaviour then covers three things. A missing server gives the CustomToast with the error text. Unresolvable names give the same toast. Afterwards, IP_SERVER1 and IP_SERVER2 hold whatever they held before the test, whatever order the runner picks.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Main activity's start: each builds Main and checks the intro
  * ViewFlipper and its dot image, the toast from the server check, or the alarm that starts
  * Net_Service. Only the tests that call Run.server() give AppTest's server field a server, so the
- * third test runs Main once without one and once with one.
+ * third test runs Main once without one and once with one. The third test also replaces the
+ * server names in Pref, which probably outlives a single test, so they are put back after every
+ * test whether it passes or fails.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,6 +28,40 @@
 /** The app's start: Main, its intro slides, the server check and the poll alarm. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** The Pref whose server names a test replaced, or null if no test replaced them. */
+    private Pref changedPref;
+    /** The server names that changedPref held before the test replaced them. */
+    private String savedServer1, savedServer2;
+
+    /**
+     * Puts back the server names that a test replaced, so that every later Main checks the real
+     * names again instead of the unresolvable ones.
+     */
+    @After
+    public void restoreServerNames() {
+        if (changedPref != null) {
+            changedPref.IP_SERVER1 = savedServer1;
+            changedPref.IP_SERVER2 = savedServer2;
+            changedPref = null;
+        }
+    }
+
+    /** Sets both server names to name, keeping the first names seen for restoreServerNames. */
+    private void breakServerNames(String name) {
+        if (changedPref == null) {
+            changedPref = Pref.getInstance(Run.app());
+            savedServer1 = changedPref.IP_SERVER1;
+            savedServer2 = changedPref.IP_SERVER2;
+        }
+        changedPref.IP_SERVER1 = changedPref.IP_SERVER2 = name;
+    }
+
+    /** Checks that the latest toast is the CustomToast carrying the server check's error text. */
+    private void assertErrorToast() {
+        assertTrue(ShadowToast.getLatestToast() instanceof CustomToast);
+        assertEquals("Сервер временно не доступен, попробуйте не много позже.", Run.toast());
+    }
 
     /**
      * Returns the resource id that the dot image's drawable was created from, read through
@@ -75,22 +112,24 @@
         assertEquals(R.drawable.points_3, dot(main));
     }
 
-    /** No server answers, or neither of its names is found: both are told with the error toast. */
+    /**
+     * No server answers, or neither of its names is found: both are told with the same error
+     * toast, checked by its type and its text.
+     */
     @Test
     public void serverCheckWithoutServerShowsErrorToast() {
         Robolectric.buildActivity(Main.class).setup();
         Run.until(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getLatestToast() instanceof CustomToast);
+        assertErrorToast();
 
         server = Run.server();
         // Clears the first toast so that the wait below sees only the second Main's toast.
         ShadowToast.reset();
-        Pref pref = Pref.getInstance(Run.app());
         // .invalid is reserved by RFC 6761 and never resolves, so both server names fail even
-        // though the server replacement runs.
-        pref.IP_SERVER1 = pref.IP_SERVER2 = "salon.invalid";
+        // though the server replacement runs. restoreServerNames puts the old names back.
+        breakServerNames("salon.invalid");
         Robolectric.buildActivity(Main.class).setup();
         Run.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Сервер временно не доступен, попробуйте не много позже.", Run.toast());
+        assertErrorToast();
     }
 }
